In the schedule list, the label that says how long ago an accepted shift started is worked out once, when its row is bound, and then stands still. Someone who leaves the screen open reads the same elapsed time half an hour later. A shift whose start passes meanwhile never turns to the late colour, and "Today" and "Tomorrow" survive midnight. While the list is on screen these labels and colours should follow the clock by themselves, to about a minute, without flicker, without any new call from the screen, and without work once the list is gone.

The date label is relative to the present moment, but the present moment is read only while a row is being bound. The comment above the today check spells out the outcomes: "Tomorrow", a weekday name, "Today", or the just-started text. Further in, millisUntilStart is the distance from the current time to start_at, and once it is negative in whole seconds the icon takes ossRequiredColor and the label becomes the "ago" text. All of this is correct at bind time and begins to age straight away.

Take a shift starting at 09:00 whose row is bound at 10:30. The distance is -5,400,000 ms, or -5,400 s, so the row is late and shows the text for formatDuration(90). If nothing notifies the adapter, the row still says 90 minutes at 11:00. With a refresh every minute, it is bound again just after 11:00, the distance is about -7,200 s, and the duration is built from 120 minutes.

The second case is worse, because the row is wrong in kind and not only in amount. A row bound at 08:58 has a distance of 120 s, which is not below zero, so it doesn't get the late colour. Two minutes later the shift has begun and the row still looks calm. That is the moment when a worker who has not clocked in most needs the hint.

Someone has to provide the tick. The fragment could run a timer and call notifyDataSetChanged, but then the screen would need to know which labels depend on the clock, and that knowledge lives here. The fragment builds the adapter, sets selectedPosition to -1 and assigns items, and I want that to remain all it has to do. So the adapter drives its own refresh through onAttachedToRecyclerView and onDetachedFromRecyclerView.

Those two callbacks are not enough for the lifetime. A RecyclerView that is thrown away with its screen does not necessarily have its adapter cleared first, so a repeating callback tied only to them could keep a dead view alive. DateLabelRefresher therefore also listens for the view's window attachment: it posts itself when the view is attached and removes its callbacks when the view is detached. If the adapter is set on a view that is already in a window, no attach event is coming, so start checks isAttachedToWindow and begins at once.

On attachment I post the first run instead of calling it directly. Attachment can happen in the middle of a parent's layout pass, and a notification is better sent from a clean message. That first run also covers a list that returns to the window after some time away, since it catches up immediately instead of waiting for the next minute. The price is that waiting rows may be bound twice when the list first appears, which I accept.

The timing needs some care because the late test works in whole seconds. If the tick lands 400 ms after a 09:00 start, converting -400 ms to seconds gives 0, which is not below zero, and the row would stay calm for another minute. I aim for one second past each minute. At 09:00:01 the distance is at most -1,000 ms, the conversion gives -1, and the colour changes. The delay is computed afresh on every run: at 09:14:20 it comes to 41 seconds, so the next run falls at 09:15:01, and small delays in delivery do not pile up.

Not every row needs this treatment each minute. Only an accepted shift that starts or ends today, allows mobile clock-in and has no timecard status can show elapsed time, so awaitsClockIn asks exactly for those. A shift that has not started yet is included on purpose, because its start is one of the changes I want to catch. I check today before touching rules, so that the loop doesn't read rules on accepted shifts of other days, where I can't be sure it is always filled in.

That predicate has to agree with the conditions that lead to the "ago" text, and a silent mismatch would bring the stale label back. For the today part I put the test into startsOrEndsToday and use it in both places. Negating "start is today or end is today" gives the same answer as the present pair of negated checks, and end_at is still parsed only when the start is not today. For the remaining conditions I leave a comment beside millisUntilStart that points to the predicate.

Midnight needs a different rule. A shift that started at 09:00 and ended at 17:00 stops being today's at 00:00, so awaitsClockIn turns false at the very moment its label should change to a weekday. Likewise, a "Tomorrow" row was never in the waiting set at all. The refresher therefore remembers when it last ran, and if that time is no longer today it refreshes the whole range once. This also works when the list was off the window across midnight, because the remembered time is then from the day before.

Flicker is the next concern. A bare notifyItemChanged lets the default item animator cross-fade an old and a new holder, which would pulse every minute. With a payload the default animator reuses the same holder. I don't override the payload form of onBindViewHolder: its default goes to the ordinary bind, so the label, icon and selection styling are all set together from the same item. A label-only bind would be cheaper, but it would split logic that decides text and colour in one go, and one rebind per minute for a few rows is not worth that.

The loop walks all items and not just the visible children. A holder that has scrolled off can wait in the view cache and come back without a new bind, so it has to be marked as changed too. The work is a status comparison for most rows and date parsing only for accepted ones without a timecard status. With a null items list getItemCount is 0, so the loop does nothing.

There is one effect on callers to keep in mind. The adapter now notifies on its own, so a caller that changes items or selectedPosition and postpones its own notification could see a waiting row rebound in between. The fragment probably changes and notifies within one main-thread call, where no tick can intervene, but that should be checked. I also keep a single refresher: a second RecyclerView taking the adapter stops the first one's, and a late detach from the first leaves the second alone.

A test should pin the behaviour at its edges. With an accepted, clock-in-enabled shift starting today, a refresh must notify that position with a payload and leave headers, applied shifts and shifts with a timecard status alone. A refresh after a day change must cover the full range. Detaching the view from its window must leave no pending callback, and attaching it again must refresh at once. The start boundary deserves its own case, with a run one second after the start showing the late colour.

@@ -5,7 +5,9 @@
  * that holder. Shift rows pick the round date icon's color and the status text from the shift's
  * status and context_type, choose a date label relative to today, and highlight the row whose
  * index equals selectedPosition. Both fields are public and set from outside, and the list shows
- * their changes only after the adapter is notified.
+ * their changes only after the adapter is notified. While its RecyclerView is attached to a window
+ * the adapter also notifies itself once a minute, for today's shifts that still wait for a clock-in
+ * and, after midnight, for every row, so that labels relative to the current time stay right.
  */
 package app.schedule2;
 
@@ -48,6 +50,19 @@
      * date and the timecard clock or coffee icon.
      */
     public int selectedPosition;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Refreshes fall this long after the full minute, so that a shift starting on the minute is
+     * already late by a whole second when its row is bound again.
+     */
+    private static final long REFRESH_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Sent with the timed notifications; a change with a payload is bound into the same holder, so
+     * the row does not cross-fade every minute.
+     */
+    private static final Object DATE_LABEL_PAYLOAD = new Object();
+    private DateLabelRefresher dateLabelRefresher;
 
     public final class OpportunityViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -83,6 +98,50 @@
     
         public ShiftViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Runs once a minute while the RecyclerView is attached to a window, and once right after it
+     * is attached, to catch up on the time spent away.
+     */
+    private final class DateLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private Date lastRefresh = new Date();
+
+        DateLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.recyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Date now = new Date();
+            refreshDateLabels(!DateUtils2.isToday(this.lastRefresh));
+            this.lastRefresh = now;
+            long elapsed = (System.currentTimeMillis() - REFRESH_OFFSET_MILLIS) % MINUTE_MILLIS;
+            this.recyclerView.postDelayed(this, MINUTE_MILLIS - elapsed);
         }
     }
 
@@ -176,7 +235,7 @@
             // started", a start on the next day of the same year gives "Tomorrow", and anything
             // else gives the weekday name. When start or end is today, the timecard check comes
             // first and "Today" is the fallback.
-            if (!DateUtils2.isToday(DateUtils2.parseDate(shift.start_at, "yyyy-MM-dd HH:mm:ss")) && !DateUtils2.isToday(DateUtils2.parseDate(shift.end_at, "yyyy-MM-dd HH:mm:ss"))) {
+            if (!startsOrEndsToday(shift)) {
                 if (shift.timecard != null && shift.timecard.status != null && !shift.timecard.status.isEmpty()) {
                     String translate = LocaleManager.translate("Status.JustStarted");
                     // Sentence-cases the translation (first character upper case, the rest lower),
@@ -212,7 +271,8 @@
                         // Negative once the shift has started. For example, a start 90 minutes ago
                         // gives -5,400,000 ms, which is -5,400 s; the icon turns to the required
                         // color and the label becomes the "ago" text for formatDuration(90)
-                        // minutes.
+                        // minutes. Rows that can get here are bound again every minute; awaitsClockIn
+                        // picks them, so its conditions must match the ones around this block.
                         long millisUntilStart = DateUtils2.parseDate(shift.start_at, "yyyy-MM-dd HH:mm:ss").getTime() - new Date().getTime();
                         if (TimeUnit.SECONDS.convert(millisUntilStart, TimeUnit.MILLISECONDS) < 0) {
                             shiftViewHolder.userIcon.setBackground(ContextCompat.getColor(shiftViewHolder.dateLabel.getContext(), R.color.ossRequiredColor));
@@ -257,6 +317,49 @@
             return;
         }
         ((HeaderViewHolder) holder).label.setText(shiftListItem.header);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the RecyclerView that took the adapter last drives the refresh.
+        if (this.dateLabelRefresher != null) {
+            this.dateLabelRefresher.stop();
+        }
+        this.dateLabelRefresher = new DateLabelRefresher(recyclerView);
+        this.dateLabelRefresher.start();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.dateLabelRefresher != null && this.dateLabelRefresher.recyclerView == recyclerView) {
+            this.dateLabelRefresher.stop();
+            this.dateLabelRefresher = null;
+        }
+    }
+
+    private void refreshDateLabels(boolean dayChanged) {
+        // A new day can change any label, for example "Tomorrow" to "Today".
+        if (dayChanged) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_LABEL_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ShiftListItem shiftListItem = this.items.get(i);
+            if (shiftListItem.isShift && awaitsClockIn(shiftListItem.shift)) {
+                notifyItemChanged(i, DATE_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean awaitsClockIn(Shift shift) {
+        boolean hasTimecardStatus = shift.timecard != null && shift.timecard.status != null && !shift.timecard.status.isEmpty();
+        return "accepted".equals(shift.status) && !hasTimecardStatus && startsOrEndsToday(shift) && shift.rules.allow_mobile_ci;
+    }
+
+    private static boolean startsOrEndsToday(Shift shift) {
+        return DateUtils2.isToday(DateUtils2.parseDate(shift.start_at, "yyyy-MM-dd HH:mm:ss")) || DateUtils2.isToday(DateUtils2.parseDate(shift.end_at, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
